A comment sent while another one is still on its way is dropped without a word. If the one on its way came from another part of the room, its success also wipes what the viewer has typed and closes the editor.

Comments made in the meantime should go out one after another, in order, up to five waiting. Combos may still be dropped while a request runs, and tapping send twice on the same text must not post it twice. A successful send should only clear and close the editor when the editor still holds that text.

Typed text and service calls share one path and one flag. The condition at the top of send begins with sending, so while any request runs the method returns false before it looks at anything else. No toast appears, and the click listener merely skips its log line. From the viewer's side the send button does nothing, and there is no hint that a second tap a moment later would work.

The success handler makes this worse. For every send that is not a combo it calls input.setText("") and showEditor(false), without asking whether the text in the editor is the text that was sent. A comment sent through SendService with combo false therefore clears the viewer's own draft. A presenter and a helper of the luckystar feature and the audience comment presenter hold a SendService, so a request the viewer did not type is probably an ordinary event in a room.

Take a concrete case. The service sends "lucky" with combo false, and while that request runs the viewer types "hello " and taps send. Today sending is true, so the tap returns false and nothing is issued. Then "lucky" succeeds, the input becomes empty and the editor closes. The viewer sees the editor behave exactly as after a good send, yet "hello" never leaves the device.

What I want for the same case is that "hello " is accepted and waits. When "lucky" succeeds, its text is compared with the trimmed editor text "hello"; they differ, so the draft and the editor stay. The next request then starts with "hello", and when that one succeeds the comparison matches, the input is cleared and the editor closes. The log call still receives the untrimmed "hello ", as it does now.

The simplest alternative is to let requests overlap by dropping the flag. I don't want that: the file's opening comment states that only one request runs at a time, isSending is part of the service, and overlapping requests could reach the room in a different order from the one the viewer typed. A queue behind the same flag keeps both properties. Another option is a toast saying that a send is under way, but that leaves the work to the viewer and does nothing for the wiped draft.

Not everything should wait. Combos are presumably fired in quick succession, and today the flag thins them out because each one that arrives during a request is refused. If they queued, a burst of taps would turn into a trail of requests that continues after the viewer has stopped. So a combo during a request is still refused, silently, and only other comments join the line.

The flag also does a second job that a queue would break. The comment above sending = true says that a second tap during the request hits the check. The editor keeps its text until the request succeeds, so with a plain queue a double tap on "hello" would post it twice. I therefore refuse a comment whose trimmed text equals that of the running request or of one already waiting. A running combo is left out of that comparison, since a viewer who types the same words as a combo is making a separate comment. Once the earlier comment has finished, the same text can be sent again as before.

The line needs a bound, because a slow connection should not collect comments without limit and release them long after they made sense. Five waiting comments is generous for one viewer. A sixth is refused silently with false, just as every send during a request is today. For typed text that costs nothing, because the refused text remains in the editor unless a comment with the same words clears it. I would like a message there, but it would need a new string resource, which goes beyond this class.

The login and forbidden checks have to apply twice. They run when a comment is accepted, so a viewer who may not comment is told at once, even while a request is running. They run again when a waiting comment reaches the front, because the viewer may have been signed out or forbidden in between. If the second check fails, I empty the whole line: every other waiting comment would fail for the same reason, and one toast is better than five.

After a failed request the line carries on. An error can concern just that one comment, and there is no reason to lose the others over it. The toast with the exception's message still appears first, and the editor is not touched, so a typed comment that failed is still there to retry. If the connection itself is down, each waiting comment produces its own toast, at most five more, which I accept as honest feedback.

Order inside the success handler matters. sending goes false and the InteractionEvent is posted before the editor is handled, and I keep that sequence. EventBus may deliver to a subscriber on the same thread within post, and a subscriber could in principle send a comment right there. So the step that starts the next comment runs last and returns when sending is already true. That comment would overtake the line, but two requests never run together, and the line resumes when it finishes.

Logging has to move with the request. At present the listener logs when send returns true, which means a request was issued. With waiting, true also covers a comment that has not gone out and might be discarded on unbinding. I carry a typed mark with each comment and log when its request starts, so the log keeps its present meaning and service comments still add no such entry from here.

Unbinding must empty the line as well as clear the flag; otherwise a presenter bound again could send comments meant for an earlier room. The public send method keeps its signature, and sending stays a public field, so callers compile unchanged. What they can notice is that send with combo false may now return true during a request, meaning accepted rather than started, and that the editor no longer closes on a comment it does not hold. That includes an editor that is open and empty: it stays open for the viewer to type in.

Tests should pin down the "lucky" and "hello " sequence, including that the draft survives the first success and that the second request carries "hello". They should also check that two taps on one text give one request, that a combo during a request returns false, that a sixth waiting comment is refused, that a failure is followed by the next comment, and that nothing waiting goes out after onUnbind. A case where the viewer becomes forbidden while a comment waits should show one toast and no further request.

@@ -1,8 +1,9 @@
 /*
  * Binds the comment button, the editor and its send button, and exposes the same editor and send
  * path to other parts through the provided SendService. Typed text and service calls both go
- * through send, and they share the sending flag, so only one request runs at a time. doBindView
- * must run before any service method that touches input, because input is only looked up there.
+ * through submit, and they share the sending flag, so only one request runs at a time and other
+ * comments wait in line for it. doBindView must run before any service method that touches input,
+ * because input is only looked up there.
  * Showing the editor installs a Back interceptor on the activity; hiding it or unbinding removes
  * it again.
  */
@@ -18,8 +19,10 @@
 import com.smile.gifshow.annotation.provider.annotation.Provider;
 import com.yxcorp.gifshow.activity.GifshowActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.base.core.interact.live.event.InteractionEvent;
 import app.inject.FieldAccessor;
@@ -38,9 +41,9 @@
 /**
  * The room's comment editor and sender: the comment button opens the editor, its send button sends
  * what was typed to the room (the room's long connection brings it back to the comment list) and tells
- * of the viewer's interaction (InteractionEvent). A
- * signed-out viewer, a viewer forbidden to comment, an empty text or a send still under way sends
- * nothing. While the editor shows, Back hides it first.
+ * of the viewer's interaction (InteractionEvent). A signed-out viewer, a viewer forbidden to comment
+ * or an empty text sends nothing. A comment made while another is under way is sent after it; a
+ * combo made then is dropped. While the editor shows, Back hides it first.
  */
 public class CommentSendPresenter extends PresenterManager implements InjectorProvider {
     /** Sends the viewer's comments to the room. */
@@ -51,6 +54,7 @@
 
         boolean isSending();
 
+        /** Sends the comment, after those under way if there are any; a combo never waits. */
         void sendComment(String content, boolean combo);
 
         /** Opens the editor with the text in it. */
@@ -67,9 +71,34 @@
     public EditText input;
     /**
      * Set just before a request starts and cleared on success, on error and in onUnbind; while it
-     * is true, send returns false.
+     * is true, a combo is refused and any other comment waits in line.
      */
     public boolean sending;
+    /** The most comments that wait in line; further ones are refused until a place is free. */
+    private static final int MAX_WAITING = 5;
+    /** The comment of the running request; set and cleared together with sending. */
+    private OutgoingComment inFlight;
+    /** The comments to send after the running request, oldest first; never holds a combo. */
+    private final Queue<OutgoingComment> waiting = new ArrayDeque<>();
+
+    /** One comment on its way to the room. */
+    private static class OutgoingComment {
+        /** The comment as it was given, which is what gets logged. */
+        final String content;
+        /** The trimmed content, which is what gets sent. */
+        final String text;
+        final boolean combo;
+        /** Whether it comes from the editor's send button rather than from another part. */
+        final boolean typed;
+
+        OutgoingComment(String content, boolean combo, boolean typed) {
+            this.content = content;
+            this.text = content == null ? "" : content.trim();
+            this.combo = combo;
+            this.typed = typed;
+        }
+    }
+
     /**
      * Hides the editor and consumes Back; hiding also removes this interceptor, so the next Back
      * press goes through as usual.
@@ -116,15 +145,8 @@
         editor = view.findViewById(R.id.live_comment_editor);
         input = (EditText) view.findViewById(R.id.live_comment_input);
         view.findViewById(R.id.live_comment_button).setOnClickListener(v -> showEditor(true));
-        view.findViewById(R.id.live_comment_send).setOnClickListener(v -> {
-            String content = input.getText().toString();
-            // Logs only when a request was actually issued, not when it succeeded, and logs the
-            // untrimmed text.
-            if (send(content, false)) {
-                LiveCommentUtils.logSendComment(liveContext.liveStreamInfo.getLiveStreamPackage(), CommentSource.INPUT,
-                        content, "");
-            }
-        });
+        view.findViewById(R.id.live_comment_send).setOnClickListener(
+                v -> submit(new OutgoingComment(input.getText().toString(), false, true)));
     }
 
     public void showEditor(boolean show) {
@@ -139,14 +161,63 @@
         }
     }
 
-    /** Sends the comment; false when nothing was sent. */
+    /** Sends the comment or has it wait in line; false when it was refused. */
     public boolean send(String content, boolean combo) {
-        // Input that is null, empty or whitespace only (for example "  ") and any send while
-        // another is in flight are refused silently, before the login and blocking checks, which
-        // do show a toast.
-        if (sending || content == null || TextUtils.isEmpty(content.trim())) {
-            return false;
-        }
+        return submit(new OutgoingComment(content, combo, false));
+    }
+
+    private boolean submit(OutgoingComment comment) {
+        // Input that is null, empty or whitespace only (for example "  ") and a comment that may
+        // not wait for the running request are refused silently, before the login and blocking
+        // checks, which do show a toast.
+        if (TextUtils.isEmpty(comment.text) || (sending && !mayWait(comment))) {
+            return false;
+        }
+        if (!isAllowedToSend()) {
+            return false;
+        }
+        if (sending) {
+            waiting.add(comment);
+        } else {
+            start(comment);
+        }
+        // True means the comment was accepted, not that its request has started or succeeded.
+        return true;
+    }
+
+    /** Whether the comment may wait for the running request. */
+    private boolean mayWait(OutgoingComment comment) {
+        if (comment.combo || waiting.size() >= MAX_WAITING) {
+            return false;
+        }
+        // The editor keeps its text until the comment is sent, so a second tap brings the same
+        // text again and must not send it twice.
+        if (!inFlight.combo && inFlight.text.equals(comment.text)) {
+            return false;
+        }
+        for (OutgoingComment other : waiting) {
+            if (other.text.equals(comment.text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Starts the oldest waiting comment, unless a request is running again already. */
+    private void sendNext() {
+        if (sending || waiting.isEmpty()) {
+            return;
+        }
+        // The viewer may have been signed out or forbidden meanwhile, which stops the whole line.
+        if (isAllowedToSend()) {
+            start(waiting.poll());
+        } else {
+            waiting.clear();
+        }
+    }
+
+    /** Whether the viewer may comment now; tells the viewer when not. */
+    private boolean isAllowedToSend() {
         if (!QCurrentUser.ME.isLogined()) {
             ToastUtil.showInfo(R.string.live_comment_login_first);
             return false;
@@ -155,39 +226,56 @@
             ToastUtil.showInfo(R.string.live_comment_forbidden);
             return false;
         }
-        // Set before subscribing, so a second tap during the request already hits the check above.
+        return true;
+    }
+
+    private void start(OutgoingComment comment) {
+        // Set before subscribing, so a second tap during the request is already seen as a repeat.
         sending = true;
+        inFlight = comment;
         // The trimmed text is sent, and the subscription is kept in the presenter's disposables.
         disposables.add(ResponseMapper.unwrap(LiveApi.get().sendComment(liveContext.liveStreamInfo.mLiveStreamId,
-                content.trim(), combo))
+                comment.text, comment.combo))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     sending = false;
+                    inFlight = null;
                     // a sent comment is the viewer's interaction with the room (its share guide and highlight hear it)
                     EventBus.getDefault().post(new InteractionEvent(1));
-                    // A combo send leaves the editor and its text untouched; only a typed send
-                    // clears the input and closes the editor.
-                    if (!combo) {
+                    // A combo send leaves the editor and its text untouched, and so does a comment
+                    // that is not what the editor holds now, so a draft is never lost.
+                    if (!comment.combo && comment.text.equals(input.getText().toString().trim())) {
                         input.setText("");
                         showEditor(false);
                     }
+                    sendNext();
                 }, error -> {
                     sending = false;
+                    inFlight = null;
                     // On failure the editor stays open with its text, and the toast shows the
                     // exception's message.
                     ToastUtil.Builder builder = ToastUtil.newBuilder();
                     builder.textOnly = true;
                     builder.text = error.getMessage();
                     ToastUtil.show(builder);
+                    // One failed comment does not hold up the others.
+                    sendNext();
                 }));
-        // True means a request was started, not that the server accepted the comment.
-        return true;
+        // Logs a typed comment once its request is issued, not when it succeeded, and logs the
+        // untrimmed text.
+        if (comment.typed) {
+            LiveCommentUtils.logSendComment(liveContext.liveStreamInfo.getLiveStreamPackage(), CommentSource.INPUT,
+                    comment.content, "");
+        }
     }
 
     @Override
     public void onUnbind() {
-        // Clears the flag so that a later bind can send again, even if a request never answered.
+        // Clears the flag so that a later bind can send again, even if a request never answered,
+        // and drops the waiting comments, which were meant for this room only.
         sending = false;
+        inFlight = null;
+        waiting.clear();
         ((GifshowActivity) getActivity()).removeBackPressInterceptor(backPressListener);
     }
 
